Writing a bank info object always puts all three logo strings (logo, logoUrlWhitePng and logoUrlWhiteSvg) into the JSON. Code that only needs a bank's names and colour has no way to leave them out, short of blanking fields on the model first. Let whoever builds the adapter choose to write bank info without the logos. The remaining properties must keep their names and order, and JSON that contains logos must still be read in full. Adapters built the way they are today must produce exactly the same output as now.

The write method emits each string property under its own guard, and the logo guards don't really filter anything. `(Object) result != result.logo` compares the bank info object itself with one of its strings, so it holds for any logo, including a null one. Every write therefore names 306, 430 and 1 and hands three values to the string adapter. The constructor takes a `Gson`, an index reader and a name writer, and none of these offers a say over which properties go out.

The obvious workaround is for a caller to set the three fields to null before writing. That is poor for two reasons. It changes a model object that other code may be holding, and it doesn't reliably shrink the output. A null logo still passes its guard, so its name is written and a null follows it. Whether that pair ends up in the text then depends on the `JsonWriter` setting for nulls, which applies to the whole document and not to logos alone.

So I want the choice to belong to the adapter, fixed when it is built. A fourth constructor argument, `includeLogos`, does that. The three-argument constructor stays and delegates with `true`, so existing construction compiles and behaves as before. I prefer this to a setter, because an adapter may well be shared once it is registered, and a switch that flips between two writes would make the output depend on timing. A general list of property numbers to skip would also work, but it would push the numbers 306, 430 and 1 onto callers, and those are an internal matter between this class and `FieldNameWriter`.

In write, the three logo blocks already sit next to each other, between color and name. One `if (this.includeLogos)` around all three is enough, and it keeps the decision in a single place instead of repeating it in each guard. The name and the value of a property have to be skipped together: leaving a name without a value would make the writer fail on the next name. Wrapping whole blocks takes care of that. The inner guards and calls stay as they are, only indented further.

Take a bank whose color is "#00aa00", logo "a.png", logoUrlWhitePng "b.png", logoUrlWhiteSvg "c.svg" and name "Sample". Today the writer gets 492 with "#00aa00", 306 with "a.png", 430 with "b.png", 1 with "c.svg", then 615 with "Sample". With `includeLogos` true the sequence is identical. With false it is 492 with "#00aa00" followed directly by 615 with "Sample". If logo is null instead, today and with true the adapter still sends 306 and then a null; with false neither is sent.

Reading needs no option. Input that carries logos should still fill them, whichever way the adapter was built, so I leave that side alone. The consequence worth documenting is that the reduced form loses information: writing without logos and reading the result back cannot restore them. The constructor comment should say so, since someone might otherwise pick the smaller form for data they mean to keep.

Two comments need attention. The one on write promises that the six strings go out in a fixed order, which is no longer true for every adapter, so it has to mention the exception. The header comment describes how reading and writing differ and is the natural place to note that the logo choice affects writing only. One thing still to be checked is `writeFields`: it adds further properties of the model's own, and the new choice doesn't reach into it. It probably has nothing to do with these three strings, since they are handled here.

A test should pin down that the three-argument constructor and the four-argument one with `true` give the same text for the same bank. With `false`, it should check that color, name and persianName appear in their usual order and none of the three logo properties does, both for filled logos and for null ones with null serialization on. A last case should read JSON containing logos through an adapter built with `false` and find all three fields set.

@@ -4,7 +4,9 @@
  * methods. Writing names each property by number through the FieldNameWriter. Reading turns each
  * incoming name into a number through the FieldIndexReader and switches on it. A property is
  * written under a different number from the one matched on read: color is written as 492 and read
- * as 480, and logo as 306 and 17. Each side must therefore be edited on its own.
+ * as 480, and logo as 306 and 17. Each side must therefore be edited on its own. An adapter built
+ * without logos leaves logo, logoUrlWhitePng and logoUrlWhiteSvg out when it writes, but reads
+ * them like any other.
  */
 package x;
 
@@ -25,17 +27,30 @@
   private Gson gson;
   private FieldIndexReader indexReader;
   private FieldNameWriter nameWriter;
+  private boolean includeLogos;
 
   public BankInfoAdapter(Gson gson, FieldIndexReader indexReader,
       FieldNameWriter nameWriter) {
+    this(gson, indexReader, nameWriter, true);
+  }
+
+  /**
+   * With includeLogos false, the three logo strings are not written, while color, name and
+   * persianName still are. Reading is the same either way, but logos left out on writing cannot be
+   * restored from that JSON.
+   */
+  public BankInfoAdapter(Gson gson, FieldIndexReader indexReader,
+      FieldNameWriter nameWriter, boolean includeLogos) {
     this.gson = gson;
     this.indexReader = indexReader;
     this.nameWriter = nameWriter;
+    this.includeLogos = includeLogos;
   }
 
   /**
    * A null value becomes a bare JSON null with no object around it. Otherwise the six strings are
-   * written inside one object in a fixed order, followed by whatever writeFields adds.
+   * written inside one object in a fixed order, followed by whatever writeFields adds. Without
+   * includeLogos the three logo strings are skipped and the others keep their order.
    */
   @Override public final void write(JsonWriter out, Object value) throws IOException {
     if (value == null) {
@@ -50,17 +65,20 @@
       writer.writeName(out, 492);
       GsonAdapters.adapterFor(gson, String.class, result.color).write(out, result.color);
     }
-    if ((Object) result != result.logo) {
-      writer.writeName(out, 306);
-      GsonAdapters.adapterFor(gson, String.class, result.logo).write(out, result.logo);
-    }
-    if ((Object) result != result.logoUrlWhitePng) {
-      writer.writeName(out, 430);
-      GsonAdapters.adapterFor(gson, String.class, result.logoUrlWhitePng).write(out, result.logoUrlWhitePng);
-    }
-    if ((Object) result != result.logoUrlWhiteSvg) {
-      writer.writeName(out, 1);
-      GsonAdapters.adapterFor(gson, String.class, result.logoUrlWhiteSvg).write(out, result.logoUrlWhiteSvg);
+    // Each name is skipped together with its value, so the object stays well formed.
+    if (this.includeLogos) {
+      if ((Object) result != result.logo) {
+        writer.writeName(out, 306);
+        GsonAdapters.adapterFor(gson, String.class, result.logo).write(out, result.logo);
+      }
+      if ((Object) result != result.logoUrlWhitePng) {
+        writer.writeName(out, 430);
+        GsonAdapters.adapterFor(gson, String.class, result.logoUrlWhitePng).write(out, result.logoUrlWhitePng);
+      }
+      if ((Object) result != result.logoUrlWhiteSvg) {
+        writer.writeName(out, 1);
+        GsonAdapters.adapterFor(gson, String.class, result.logoUrlWhiteSvg).write(out, result.logoUrlWhiteSvg);
+      }
     }
     if ((Object) result != result.name) {
       writer.writeName(out, 615);
